The save-and-share screen test can pass when the screen is broken, and it blames the wrong step when something goes wrong. If the permission callback closed the screen, the back and up checks would still pass. If one click started two activities, the leftover would make a later button's check fail. A share button that started nothing would crash the test instead of failing a check. Installed targets are never checked for stray toasts, and the generic share is never checked for having no target package, though its comment says it is. Each check should cover only its own step.

The main test opens the screen once and then clicks four share buttons, the generic share, the preview and the home menu item in turn. After each click it takes one intent with getNextStartedActivity, which, as the comment says, removes the intent it returns. Nothing checks that the queue is empty afterwards. The toast check reads ShadowToast.getTextOfLatestToast, and the toast list is never cleared. So each step's check can pick up state left by an earlier step, and some kinds of misbehaviour are never checked at all.

Take the leftover intents first. Suppose the Facebook click started the chooser and also some second activity. Today the Facebook branch takes one intent and passes. The Instagram iteration then calls getNextStartedActivity and gets the leftover, and assertNull(started) fails on Instagram, which did nothing wrong. I want every step to finish by asserting that getNextStartedActivity now returns null, so each click is held to starting at most one activity and a failure points at the click that caused it. For the same reason I check once, right after setup and before the loop, that opening the screen started nothing. Otherwise something started during creation would be blamed on the first button.

Toasts work the same way. The uninstalled branch only checks the text of the latest toast. The installed branch never looks at toasts, so a Facebook click that started the chooser and also toasted "Please Install Facebook" passes. I will call ShadowToast.reset() before every share click. Then the uninstalled branch can require exactly one toast with the right text via shownToastCount, and the installed branch and the generic share can require zero. Clearing the list is better than comparing against whatever toast came last, because the count makes "no toast" checkable at all.

Next, the null handling. In the installed branch the test calls started.getParcelableExtra before anything checks that started exists. A button that starts nothing therefore throws a NullPointerException from inside the test, not an assertion failure about that button. The generic share, the preview and the home item have the same shape. I will put assertNotNull on the started intent and on the unwrapped send intent before they are used. I will also check that the targeted share intents have ACTION_SEND, as the generic one already does. The loop comment says these buttons wrap a send intent, but nothing asserts it.

The comment above the generic share says it is checked "with no target package", yet no line checks that. A chooser aimed at one package would pass today. Adding assertNull(send.getPackage()) makes the code match the comment, so the comment stays true without rewording.

The second test has the most serious hole. It delivers onRequestPermissionsResult(52, new String[0], new int[0]), then presses back and asserts isFinishing. If the activity reacted to the empty result by finishing, isFinishing would already be true and the back assertion would pass without back ever being tested. The up arrow check has a milder version of the same flaw: nothing shows the fresh instance was not finishing before the click. I will assert isFinishing is false right after the permission result and again right after the second open. I will also assert the permission result started no activity, which is what "ignored" in that test's Javadoc means. With these checks, the finish seen afterwards can only come from back or up.

The home step gets the same guard. I will assert the activity is not finishing before the menu click, so assertTrue(activity.isFinishing()) afterwards shows that home caused the finish and no earlier share click did. The camera intent also gets assertNotNull before its component is read, and a final check that nothing else was started.

I considered splitting the main test into one test per button, which would also isolate state. But each of those tests would have to write the photo, install packages and wait up to about 2 s for the preview, and the existing single walkthrough with its parallel arrays would be lost. Draining and asserting after each step gives the same isolation inside the current structure. I am also not adding checks for intent flags other than the home flags, which are already pinned exactly. That would assert behaviour the test has never described.

Some edge cases. For an uninstalled button the trailing assertNull repeats assertNull(started), which is harmless. For installed buttons it is the new check. Resetting toasts inside the loop only touches Robolectric's static toast list, which is reset between tests anyway, so the second test is unaffected. The local name send is declared inside the loop's else block and again after the loop, as today, so the scopes do not clash. The only new import is assertFalse. All the ShadowToast and shadowOf calls used are ones the file already relies on or that ShadowToast provides next to getTextOfLatestToast.

Two concrete cases show the difference. If the activity finished itself on the empty permission result, the current back test passes, and the new one fails at the assertFalse right after onRequestPermissionsResult. If the Facebook button started nothing, the current test throws a NullPointerException at started.getParcelableExtra, and the new one fails assertNotNull(started) in the Facebook iteration. A correct activity passes both versions, since every existing assertion stays in place and the new ones only require that each step is clean and complete.

@@ -9,6 +9,7 @@
 package com.valledex.vintagecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,50 +96,74 @@
         assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
         // The ad stand-in never fills: the shimmer placeholder is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_container).getVisibility());
+        // Opening the screen starts nothing, so every intent taken below belongs to a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Parallel arrays indexed by button: a null package means that target was not installed,
-        // so the click must start nothing and toast "Please Install" plus the label, while the
-        // other buttons must start a chooser that wraps a send intent aimed at that package.
+        // so the click must start nothing and show exactly one toast, "Please Install" plus the
+        // label, while the other buttons must start a chooser that wraps a send intent aimed at
+        // that package and show no toast.
         int[] buttons = {R.id.btnFace, R.id.btnInta, R.id.btnTwitter, R.id.btnWhatsApp};
         String[] packages = {"com.facebook.katana", null, null, "com.whatsapp"};
         String[] labels = {"Facebook", "Instagram", "Twitter", "WhatsApp"};
         for (int i = 0; i < buttons.length; i++) {
+            // Toasts are cleared first, so each check sees only what this click showed.
+            ShadowToast.reset();
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against what that click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (packages[i] == null) {
                 assertNull(started);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("Please Install " + labels[i], ShadowToast.getTextOfLatestToast());
             } else {
+                assertNotNull(started);
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                assertNotNull(send);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals(packages[i], send.getPackage());
                 assertEquals(PHOTO_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+                assertEquals(0, ShadowToast.shownToastCount());
             }
+            // A click starts at most one activity; anything left over would be blamed on the next
+            // click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // The generic share is checked for its action and stream, with no target package.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnMore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
         assertEquals(PHOTO_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         preview.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(PHOTO_URI, view.getData());
         assertEquals("image/*", view.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Home must restart the camera as a new task that clears the old one, with exactly these
-        // two flags, and must finish this screen.
+        // two flags, and must finish this screen, which none of the clicks above may have done.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.menu_home);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.getFlags());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Back and the toolbar's up arrow both leave the screen; an interrupted permission request is ignored. */
@@ -147,12 +172,16 @@
         File file = savedPhoto();
         Activity back = open(file);
         // A permission result with empty arrays is delivered first, so the activity has to cope
-        // with it; only after that is back pressed.
+        // with it: it must neither finish nor start anything, so that the finish seen afterwards
+        // can only come from back, which is pressed only after that.
         back.onRequestPermissionsResult(52, new String[0], new int[0]);
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
         back.onBackPressed();
         assertTrue(back.isFinishing());
         // A second instance is opened because the first one is already finishing.
         Activity up = open(file);
+        assertFalse(up.isFinishing());
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
     }
